The three loaders that read the bundled city list each copy the same file-reading and JSON-parsing code, and getGsArea and getArea also each copy the same two linking passes. A fix in one copy is easy to miss in another. The linking is slow, too: every root and every second-level record scans the whole flat list. I want one shared way to load the records and one shared linker that does not scan the list again for each parent. The trees, child order, flat list and empty-list-on-read-failure behaviour must stay exactly as they are. The only intended difference is that a parent record without an id gets no children instead of throwing a NullPointerException.

Today getGsArea, getFlatCities and getArea each open city.json through the context's assets, read it line by line into a StringBuilder and hand the text to Gson with the same TypeToken. If reading throws an IOException, all three print the stack trace and return the list they started with, which is an empty ArrayList. getGsArea and getArea then pick their roots differently. getGsArea takes the first record with an empty pId whose id is 620000 and breaks. getArea takes every record with an empty pId. After that, both run the same two passes, written out twice.

Each pass is a nested loop over the full flat list. The first pass compares every root's id with every record's pId. The second repeats this for every child of every root. With r roots, c second-level records and n records in total, that is r·n plus c·n string comparisons. For getArea on a country-wide list, c is in the hundreds, so the whole list is walked hundreds of times on every call. The callers call getArea and getGsArea from fragment setup and from view binders, so this cost lands on the UI thread. The duplication is the other problem: the two linking blocks and three reading blocks have to be kept in step by hand.

I want to split the work into two private helpers. readAll does the asset read and the Gson parse, and lets the IOException escape. linkTree takes a list of roots and the flat list, and fills in child lists two levels deep. Each public method keeps its own try/catch, its own initial empty ArrayList and its own root selection. That keeps the observable contract: on an IOException the caller still gets the empty list the method started with. getFlatCities still returns whatever Gson produced, including null for an empty file, just as it does now.

For linkTree, the code already suggests keeping the quadratic scan and only moving it. I'd rather fix the cost while I am unifying the code anyway. I group the flat list once into a HashMap from pId to the records carrying that pId, appending in file order. Attaching children then becomes one lookup by the parent's id followed by addAll. Because each group is built by walking the flat list in order, the children come out in city.json order, which is the order the nested loop gives today. The order matters: the picker dialog sets its wheels straight from city.child, and the existing test expects 城关区 to be the first child of 兰州市.

Matching by map key is the same as matching by equals for every non-null pId, because HashMap compares keys with equals and hashCode. A record with a null pId never matches today: province.id.equals(null) is false. So I leave null pIds out of the index, and such a record is still nobody's child. An empty-string pId goes into the index under "". That mirrors today's behaviour, where a parent whose id is "" would collect the root records as children. It is odd, but it is what the code does, and I keep it.

I avoid computeIfAbsent and use get followed by put. computeIfAbsent needs a newer Android API level than this code may target, and get/put is what the surrounding code style would use anyway.

The attach step has to keep one quirk of the present loops. If the same record object gets visited twice as a parent, the old code appends its matches a second time to the existing child list. That can happen when two roots share an id, because both then hold the same second-level objects. Both roots also get their own ArrayList, never a shared one. So attachChildren creates a fresh ArrayList when child is null and otherwise appends with addAll. It never hands out the group list from the index itself. That matters because a caller mutating one root's child list must not reach into another root or into the index.

The two passes stay two separate passes, in the same order. First every root gets its children. Only then does the second loop walk each root's child list and attach grandchildren. I keep the comment that says records nested deeper than two levels are never attached, since the depth limit does not change. The field comment on child still holds: it stays null until a match is found, and third-level records keep it null.

Here is a small example. Take three records: {id 620000, pId ""}, {id 620100, pId 620000} and {id 620102, pId 620100}. Today getGsArea picks the first as the only root. The first pass makes three comparisons and gives the root a child list holding 620100. The second pass makes three more and gives 620100 a child list holding 620102. With the new lines, the index holds "" → [620000], 620000 → [620100] and 620100 → [620102]. The root lookup returns [620100] and the second-level lookup returns [620102]. The trees are identical, and the objects are the same instances that sit in the flat list, as the comment in getGsArea promises.

Now add a fourth record {id 630000, pId ""}. getArea today returns both roots; 630000 gets no child list because nothing has that pId, so its child stays null. In the new code, byParent.get("630000") returns null, attachChildren returns early, and child stays null as well. Callers that null-check child keep working unchanged.

The one behaviour that does change is a parent with a null id. Today province.id.equals(...) or city.id.equals(...) throws a NullPointerException from inside the linking loop. In the new code, byParent.get(null) simply finds nothing, because null keys are never inserted, and the record is left without children. The root-selection loop in getGsArea still calls city.id.equals("620000") on each empty-pId record until it finds the match, so that line behaves exactly as before. I call out this difference in the task so it is not a surprise. No caller relies on the exception, and the bundled data probably has no id-less records.

JSON errors are unchanged: a JsonSyntaxException from Gson is unchecked and escapes all three methods, as before. Parsing now happens after the reader is closed rather than inside the try-with-resources, but that makes no difference to the result.

The other pieces are small. I add imports for HashMap and Map. I update the header comment so it says the two tree loaders share linkTree and that every call still rereads the file through readAll. I keep that rereading on purpose, because callers may rely on getting fresh objects. The getArea javadoc about ids A and B remains accurate, so it stays.

A test should pin down what the callers see. getGsArea returns exactly one root, whose first child is 兰州市 and whose first grandchild under that is 城关区, as the existing rules test checks. getArea's roots appear in file order, each second-level list keeps file order, and third-level records have a null child. getFlatCities returns records whose child fields are all null. A test should also check that two separate calls return distinct object graphs.

@@ -2,8 +2,9 @@
  * Reads the bundled asset city.json into City records with Gson, then returns them either flat or
  * linked into a three-level tree by matching each record's pId to another record's id. getGsArea
  * keeps only the first root whose id is 620000, while getArea keeps every root with an empty pId.
- * Both then run the same two passes to fill child lists. Each call rereads and reparses the file,
- * so callers get fresh objects every time.
+ * Both then hand their roots to linkTree, which fills child lists two levels deep from a single
+ * index of records grouped by pId. Each call rereads and reparses the file through readAll, so
+ * callers get fresh objects every time.
  */
 package cn.com.norronix.gsqmcb.model;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class City implements IWheel {
 
@@ -44,17 +47,10 @@
 
     public static List<City> getGsArea(Context context) {
         List<City> cities = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open("city.json")))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
-            String data = builder.toString();
+        try {
             // The flat list is kept alongside the roots, so each tree node is the same object that
             // appears in the flat list.
-            List<City> all = new Gson().fromJson(data, new TypeToken<List<City>>(){}.getType());
-            cities = new ArrayList<>();
+            List<City> all = readAll(context);
             for (City city : all) {
                 // A root is a record with an empty or null pId; the break stops at the first root
                 // whose id matches, giving at most one root.
@@ -65,34 +61,7 @@
                     }
                 }
             }
-            // A quadratic scan that attaches every record whose pId equals a root's id, keeping
-            // the order of city.json.
-            for (City province : cities) {
-                for (City city : all) {
-                    if (province.id.equals(city.pId)) {
-                        if (province.child == null) {
-                            province.child = new ArrayList<>();
-                        }
-                        province.child.add(city);
-                    }
-                }
-            }
-            // The second level is linked the same way; records nested deeper than this are never
-            // attached.
-            for (City province : cities) {
-                if (province.child != null) {
-                    for (City city : province.child) {
-                        for (City area : all) {
-                            if (city.id.equals(area.pId)) {
-                                if (city.child == null) {
-                                    city.child = new ArrayList<>();
-                                }
-                                city.child.add(area);
-                            }
-                        }
-                    }
-                }
-            }
+            linkTree(cities, all);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,14 +73,8 @@
      */
     public static List<City> getFlatCities(Context context) {
         List<City> cities = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open("city.json")))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
-            String data = builder.toString();
-            cities = new Gson().fromJson(data, new TypeToken<List<City>>(){}.getType());
+        try {
+            cities = readAll(context);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,48 +87,79 @@
      */
     public static List<City> getArea(Context context) {
         List<City> cities = new ArrayList<>();
+        try {
+            List<City> provinces = readAll(context);
+            for (City city : provinces) {
+                if (TextUtils.isEmpty(city.pId)) {
+                    cities.add(city);
+                }
+            }
+            linkTree(cities, provinces);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
+
+    /**
+     * Reads city.json in full and parses it into one flat list in file order.
+     */
+    private static List<City> readAll(Context context) throws IOException {
         StringBuilder builder = new StringBuilder();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open("city.json")))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 builder.append(line);
             }
-            String data = builder.toString();
-            List<City> provinces = new Gson().fromJson(data, new TypeToken<List<City>>(){}.getType());
-            cities = new ArrayList<>();
-            for (City city : provinces) {
-                if (TextUtils.isEmpty(city.pId)) {
-                    cities.add(city);
+        }
+        return new Gson().fromJson(builder.toString(), new TypeToken<List<City>>(){}.getType());
+    }
+
+    /**
+     * Attaches children to the given roots and then to their children. Records are grouped by pId
+     * once, keeping the order of city.json inside each group, so each parent needs one lookup
+     * instead of a full scan of the flat list. A record with a null pId is never anyone's child.
+     */
+    private static void linkTree(List<City> roots, List<City> all) {
+        Map<String, List<City>> byParent = new HashMap<>();
+        for (City city : all) {
+            if (city.pId == null) {
+                continue;
+            }
+            List<City> group = byParent.get(city.pId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byParent.put(city.pId, group);
+            }
+            group.add(city);
+        }
+        for (City province : roots) {
+            attachChildren(province, byParent);
+        }
+        // The second level is linked the same way; records nested deeper than this are never
+        // attached.
+        for (City province : roots) {
+            if (province.child != null) {
+                for (City city : province.child) {
+                    attachChildren(city, byParent);
                 }
             }
-            for (City province : cities) {
-                for (City city : provinces) {
-                    if (province.id.equals(city.pId)) {
-                        if (province.child == null) {
-                            province.child = new ArrayList<>();
-                        }
-                        province.child.add(city);
-                    }
-                }
-            }
-            for (City province : cities) {
-                if (province.child != null) {
-                    for (City city : province.child) {
-                        for (City area : provinces) {
-                            if (city.id.equals(area.pId)) {
-                                if (city.child == null) {
-                                    city.child = new ArrayList<>();
-                                }
-                                city.child.add(area);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return cities;
+    }
+
+    /**
+     * Appends every record whose pId equals the parent's id to the parent's own child list,
+     * creating that list on the first match.
+     */
+    private static void attachChildren(City parent, Map<String, List<City>> byParent) {
+        List<City> group = byParent.get(parent.id);
+        if (group == null) {
+            return;
+        }
+        if (parent.child == null) {
+            parent.child = new ArrayList<>();
+        }
+        parent.child.addAll(group);
     }
 
     @Override
